When one smart hopper pushes an item into another smart hopper that is empty, the receiving hopper's cooldown stays untouched. If the receiver is ticked later in the same game tick, it passes the item straight on. In a chain, an item can therefore cross several hoppers in one tick, depending on tick order. Vanilla hoppers prevent this by making a freshly fed empty hopper wait.

Smart hoppers should do the same. An empty smart hopper fed by another smart hopper should wait its normal transfer cooldown, whatever the tick order, so chains move at a steady, predictable speed.

Today `serverTick` only counts down and restarts the hopper's own cooldown. The cooldown is restarted only after this hopper itself moved something. In `push`, when the destination is a vanilla `Container`, the item goes in through `HopperBlockEntity.addItem`. After that, `container.setChanged()` is called and the method returns. If that container is another `SmartHopperBlockEntity`, nothing touches its `cooldown`. An empty receiver sitting at cooldown 0 that ticks after the sender in the same game tick then pushes the item on at once. Each further smart hopper in the chain that ticks later in the same order does the same. How far an item travels in one tick then depends on the order in which block entities are ticked. That is exactly what the vanilla hopper guards against.

Vanilla handles this inside its own insertion code, but only for destinations that are `HopperBlockEntity`. Its cooldown field is its own, so it cannot reach ours. The natural place to fix it is the sender's `push`. The sender knows the destination, knows whether it was empty, and knows that the move succeeded. I check `container.isEmpty()` once, before the slot loop. After a successful move, if the container is a `SmartHopperBlockEntity` that was empty, I hand it a cooldown.

To avoid writing the per-kind duration twice, I pull the expression from `serverTick` into a small `transferCooldown()` method: 8 for the filter kind and `FendeNo.SETTINGS.fastCooldownTicks` for the fast kind. The receiver is then cooled by its own kind's value, not the sender's. That seems right, because the wait is spent in the receiver.

Tick order still matters for how long that wait really lasts. The cooldown is decremented before it is checked. A receiver that has not ticked yet this game tick decrements a fresh cooldown N immediately, so it acts at t+N-1. A receiver that already ticked only starts counting at t+1, so it acts at t+N. Vanilla solves the same asymmetry by remembering the game time of each hopper's last tick and giving one tick less when the destination already ticked.

I add a `tickedGameTime` field, set right after the enabled check in `serverTick`. It is set after that check because a disabled hopper's cooldown does not count down either. In `startHandoffCooldown`, I subtract 1 when the receiver's `tickedGameTime` is at least the sender's, and clamp at 0. The field is not saved, so the stored format stays as it is, with only `TransferCooldown` persisted. After a reload it starts at 0, which simply counts as "not yet ticked".

Here is a worked example with two filter hoppers, A feeding an empty B. B ticks after A. Today, A moves the item at tick t, and B, still at cooldown 0, pushes it onward at t. Under the new lines, B receives cooldown 8, decrements to 7 at t, and acts at t+7. If B ticks before A instead, it already ticked at t, receives 7, and also acts at t+7. The fast kind with `fastCooldownTicks` of 1 or 0 still lets the item move on in the same tick in the not-yet-ticked case. That is consistent with the existing note that such values act every tick.

There are some edge cases. A non-empty receiver gets no cooldown, as in vanilla, so a busy chain is governed by each hopper's own cooldown as before. The Fabric-storage branch of `push` never sees a smart hopper, because `getContainerAt` finds it first as a `Container`. The receiver is marked changed by the existing `container.setChanged()`, so the new cooldown is saved. A vanilla hopper feeding a smart hopper is outside this change, since that insertion happens in vanilla code.

The comment saying the cooldown only restarts after a move needs mending, because a feeding smart hopper can now restart it too. A test should pin down three things. First, after one smart hopper pushes into an empty one, the receiver holds the item for the expected number of ticks. Second, a receiver that already held items gets no cooldown. Third, the outcome is the same whichever hopper ticks first in the tick.

@@ -70,6 +70,11 @@
 	 * Counted in ticks and saved as TransferCooldown.
 	 */
 	private int cooldown = 0;
+	/**
+	 * Game time of the last enabled tick, used to offset the cooldown handed to a receiving
+	 * smart hopper. Not saved; a freshly loaded hopper counts as not having ticked yet.
+	 */
+	private long tickedGameTime;
 
 	public SmartHopperBlockEntity(SmartHopperBlock.Kind kind, BlockPos pos, BlockState state) {
 		// The type follows Kind and must match the types registered in FendeNo.
@@ -168,6 +173,7 @@
 	public static void serverTick(Level level, BlockPos pos, BlockState state, SmartHopperBlockEntity hopper) {
 		// A disabled hopper does nothing and its cooldown does not count down.
 		if (!state.getValue(HopperBlock.ENABLED)) return;
+		hopper.tickedGameTime = level.getGameTime();
 		// Decrementing before the check makes a cooldown of 8 act on the eighth tick after it was
 		// set; a value of 0 or 1 acts every tick.
 		if (hopper.cooldown > 0) hopper.cooldown--;
@@ -179,10 +185,29 @@
 		moved |= HopperBlockEntity.suckInItems(level, hopper);
 		if (!moved) moved = hopper.pullFromFabricStorage(level, pos);
 		if (moved) {
-			// The cooldown only restarts after a move, so an idle hopper retries every tick.
-			hopper.cooldown = hopper.kind == SmartHopperBlock.Kind.FAST ? FendeNo.SETTINGS.fastCooldownTicks : 8;
+			// Only moves (its own, or a smart hopper filling it while empty) restart the cooldown,
+			// so an idle hopper retries every tick.
+			hopper.cooldown = hopper.transferCooldown();
 			hopper.setChanged();
 		}
+	}
+
+	/**
+	 * The wait after a move: 8 ticks for the filter kind, the configured value for the fast kind.
+	 */
+	private int transferCooldown() {
+		return kind == SmartHopperBlock.Kind.FAST ? FendeNo.SETTINGS.fastCooldownTicks : 8;
+	}
+
+	/**
+	 * Called when another smart hopper has just put the first item into this empty one, so the
+	 * item waits a full cooldown here instead of moving on in the same tick. If this hopper
+	 * already ticked in the sender's game tick, its countdown starts a tick later, so it gets one
+	 * tick less; either way it acts on the same game tick.
+	 */
+	private void startHandoffCooldown(long senderGameTime) {
+		int offset = tickedGameTime >= senderGameTime ? 1 : 0;
+		cooldown = Math.max(0, transferCooldown() - offset);
 	}
 
 	/**
@@ -196,6 +221,9 @@
 
 		Container container = HopperBlockEntity.getContainerAt(level, destination);
 		if (container != null) {
+			// A smart hopper that was empty before this push is made to wait, like vanilla
+			// hoppers do for each other.
+			boolean destinationWasEmpty = container.isEmpty();
 			for (int slot = 0; slot < items.size(); slot++) {
 				ItemStack source = items.get(slot);
 				if (source.isEmpty() || !canTakeItemThroughFace(slot, source, output)) continue;
@@ -205,6 +233,7 @@
 				if (leftover.isEmpty()) {
 					removeItem(slot, 1);
 					container.setChanged();
+					if (destinationWasEmpty && container instanceof SmartHopperBlockEntity receiver) receiver.startHandoffCooldown(tickedGameTime);
 					return true;
 				}
 			}
